The grouping helpers sort rows, maps or beans into lists under a single column, key or property. A report that needs state and then city has to group once and then regroup every list by hand. Callers should be able to group lists/arrays, maps and beans by several columns, keys or properties in one call and get nested maps, with the row lists at the innermost level and inner keys in first-seen order. An empty set of grouping keys should be refused with IllegalArgumentException. Single-key grouping must keep giving exactly what it gives today.

The grouping code handles exactly one level. Each loop reads one key from the row, looks it up in `dest`, casts what it finds to `List`, creates an `ArrayList` when nothing is there, and appends the row or its transformed form. The result is always a map from a key to a flat list, so a caller who wants two levels gets no help with the second.

The transformer parameter does not fill the gap. It is called with one row and its return value is appended to the group; it has no say in which group the row goes to and never sees the group as a whole. To get a second level, a caller has to walk the finished map, iterate each list, group it again and put the new map in place of the list. That is clumsy, and it clashes with the transformer: if the transformer has already turned the row into something else, the second column may no longer be there to read.

A small example shows it. Take the rows (SP, Campinas, 1), (SP, Santos, 2), (RJ, Niteroi, 3) and (SP, Campinas, 4). With `groupByColumnNumber` 0 the present loop leaves SP holding rows 1, 2 and 4, and RJ holding row 3. The cities are mixed inside the SP list. With columns 0 and 1 the nested form gives SP a map in which Campinas holds rows 1 and 4 and Santos holds row 2, while RJ gets a map in which Niteroi holds row 3.

I considered a composite key, that is, putting the selected column values into one list and using that as the key of a flat map. It is less code, but it answers a different question. Someone printing a state heading followed by its cities would have to take the keys apart and detect where the state changes, which is the same regrouping again. Nested maps match the way such output is consumed.

The second question is where the nesting logic lives. The three loops over `listRows`, `mapRows` and `beanRows` differ only in how they obtain the key; the lookup, the creation of the list and the optional transform are the same in each. Adding three nested variants on top of that would mean six copies of the same bookkeeping. So I want one private routine, `addToGroup`, that takes an array of keys, walks or creates a map for every key but the last, and treats the last key just as the loops do now. Single-key grouping is then the one-element case of it.

The one-element case has to behave the same, including in the failure cases. Today the empty list is put in `dest` before the transformer runs, so a transformer that throws on the first row of a key leaves an empty list behind. I keep that order: the list is found or put first, and the transform happens while the row is being appended. With one key the loop over outer levels does not run at all, so `dest` sees the same get and the same put with the same key as now.

The price is a one-element array for every row in the single-key loops. That is a short-lived allocation next to a map lookup and a list append, and in the bean loop next to a reflective property read as well. I accept it in return for a single place that defines what a group is.

The list variant also converts each incoming row: a `List` is used as it stands, and anything else is cast to an object array and goes through `CollectionKit.asList`. The nested list variant needs the same rule, so I move it to a helper, `asRow`. A row that is neither still fails on the array cast with `ClassCastException`, and the transformer still receives a `List` even when the source row is an array.

For the inner maps I choose `LinkedHashMap`. The caller supplies `dest` and so controls the ordering of the outermost level, but the inner maps are created here and the caller has no say. Rows already keep their iteration order inside a group, so keeping inner keys in first-seen order is the natural match: rows arriving sorted from a query stay sorted at every inner level. It also accepts a null key, so a null cell or an absent map key in an inner position forms a group of its own. At the outermost level that still depends on the `dest` the caller passes.

In the nested variants all keys of a row are read before anything is stored. If the second column number is out of range, or a bean lacks the second property, the exception leaves no half-built branch for that row, although rows handled earlier stay in `dest`. The keys array is reused from row to row. That is safe because only its elements end up in the maps, never the array itself.

An empty array of columns, keys or properties has no sensible result, since there would be no level to hang a list on. Left alone it would fail with an index error on the first row and pass silently when the iterator has no rows. I would rather refuse it up front with `IllegalArgumentException`, whatever the iterator holds, so the check sits where the keys array is allocated, ahead of the loop.

I give the nested variants their own names, `groupListsByColumns`, `groupMapsByKeys` and `groupBeansByProperties`, instead of overloading the existing ones. With a `String` and a `String[]` version of the same method, a call that passes a literal null for the key name would become ambiguous and stop compiling. Separate names avoid that, and they also make it plain at the call site that the values are maps and not lists. The use I know of in the program, in `PaginationUtil`, calls `getPaginatedCollection`, which this work does not touch.

One combination callers should avoid is filling the same `dest` at different depths. If a key already holds a list from single-key grouping, a nested call that meets it fails on the cast to `Map`, and the reverse fails on the cast to `List`. That is better than mixing the two shapes silently. Repeated calls at the same depth accumulate into the existing groups, as single-key calls already do.

Tests should pin the four-row example for lists and for arrays, with both the nested shape and the inner key order checked. They should cover maps with an absent inner key, beans with two properties, a transformer that drops the grouping column, and the refusal of an empty key array even with an empty iterator. One test should show that a single column number given to the nested variant produces a map equal to the one from single-key grouping. Another should hold the existing behaviour when a transformer throws on the first row of a key, since that is the easiest detail to lose when the bookkeeping moves.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,37 +48,45 @@
 			                       int groupByColumnNumber, 
 				                   Transformer listTransformer, Map dest) {
 
-		Object rowObj;
 		List row;
 		Object key;
-		List group;
-		Object lTransf;
 		
 		while(listRows.hasNext()){
-			rowObj = listRows.next(); 
-			// Each row must be a List or an Object array. Anything else fails the array cast with
-			// ClassCastException.
-			if(rowObj instanceof List) {
-				row = (List)rowObj;
-			} else {
-				row = CollectionKit.asList((Object[])rowObj);				
-			}			
+			row = asRow(listRows.next());
 			// groupByColumnNumber must be a valid index for every row, or get throws. A null cell
 			// groups under a null key if dest accepts one.
 			key = row.get(groupByColumnNumber);
-			// A group list is made on the first row with that key, so no group is ever empty. Rows
-			// keep their iteration order within the group.
-			group = (List)dest.get(key);
-			if(group == null) {
-				group = new ArrayList();
-				dest.put(key, group);
-			}
-			lTransf = row;
-			if(listTransformer != null){
-			    // The transformer always receives a List, even when the source row was an array.
-			    lTransf = listTransformer.transform(row); 
-			}
-			group.add(lTransf);
+			// The transformer always receives a List, even when the source row was an array.
+			addToGroup(dest, new Object[]{key}, row, listTransformer);
+		}
+		
+		return dest;
+	}
+	
+	/**
+	 * Add a Row or a set of rows to nested groups, one level for each column number.
+	 * Every level but the last maps a key to another Map, the last one to the List of rows.
+	 * Inner Maps keep their keys in the order in which they are first seen.
+	 *
+	 * @param listRows	iterator of Lists/Arrays
+	 * @param groupByColumnNumbers	zero based column numbers, outermost first, at least one
+	 * @param listTransformer	transform delivered Lists/Arrays, may be null
+	 * @param dest	the implementation of Map to be filled in, used for the outermost level
+	 * @return the dest map
+	 */
+	public static Map groupListsByColumns(Iterator listRows,
+			                              int[] groupByColumnNumbers,
+			                              Transformer listTransformer, Map dest) {
+
+		List row;
+		Object[] keys = newKeys(groupByColumnNumbers.length);
+		
+		while(listRows.hasNext()){
+			row = asRow(listRows.next());
+			for(int i = 0; i < keys.length; i++) {
+				keys[i] = row.get(groupByColumnNumbers[i]);
+			}
+			addToGroup(dest, keys, row, listTransformer);
 		}
 		
 		return dest;
@@ -99,24 +108,41 @@
 
 		Map row;
 		Object key;
-		List group;
-		Object mpTransf;
 		
 		while(mapRows.hasNext()){
 			row = (Map)mapRows.next();
 			// Rows without the key yield null from get and are grouped under a null key.
 			key = row.get(groupByKeyName);
 			
-			group = (List)dest.get(key);
-			if(group == null) {
-				group = new ArrayList();
-				dest.put(key, group);
-			}
-			mpTransf = row;
-			if(mapTransformer != null){
-			    mpTransf = mapTransformer.transform(row); 
-			}
-			group.add(mpTransf);
+			addToGroup(dest, new Object[]{key}, row, mapTransformer);
+		}
+		
+		return dest;
+	}
+	
+	/**
+	 * Add a Map or a set of maps to nested groups, one level for each key name.
+	 * The result is shaped as in <code>groupListsByColumns</code>.
+	 *
+	 * @param mapRows	iterator of Maps
+	 * @param groupByKeyNames	map keys, outermost first, at least one
+	 * @param mapTransformer	transform delivered Maps, may be null
+	 * @param dest	the implementation of Map to be filled in, used for the outermost level
+	 * @return the dest map
+	 */
+	public static Map groupMapsByKeys(Iterator mapRows,
+			                          String[] groupByKeyNames,
+			                          Transformer mapTransformer, Map dest) {
+
+		Map row;
+		Object[] keys = newKeys(groupByKeyNames.length);
+		
+		while(mapRows.hasNext()){
+			row = (Map)mapRows.next();
+			for(int i = 0; i < keys.length; i++) {
+				keys[i] = row.get(groupByKeyNames[i]);
+			}
+			addToGroup(dest, keys, row, mapTransformer);
 		}
 		
 		return dest;
@@ -141,8 +167,6 @@
 
 		Object row;
 		Object key;
-		List group;
-		Object beanTransf;
 		
 		while(beanRows.hasNext()){
 			row = beanRows.next();
@@ -150,19 +174,86 @@
 			// grouped stay in dest.
 			key = PropertyUtils.getProperty(row, groupByPropertyName);
 			
-			group = (List)dest.get(key);
-			if(group == null) {
-				group = new ArrayList();
-				dest.put(key, group);
-			}
-			beanTransf = row;
-			if(beanTransformer != null){
-			    beanTransf = beanTransformer.transform(row); 
-			}
-			group.add(beanTransf);
-		}
-		
-		return dest;
+			addToGroup(dest, new Object[]{key}, row, beanTransformer);
+		}
+		
+		return dest;
+	}
+
+	/**
+	 * Add a bean or a set of beans to nested groups, one level for each property name.
+	 * The result is shaped as in <code>groupListsByColumns</code>.
+	 *
+	 * @param beanRows	iterator of Beans
+	 * @param groupByPropertyNames	bean properties, outermost first, at least one
+	 * @param beanTransformer	transform delivered Beans, may be null
+	 * @param dest	the implementation of Map to be filled in, used for the outermost level
+	 * @return the dest map
+	 */
+	public static Map groupBeansByProperties(Iterator beanRows,
+			                                 String[] groupByPropertyNames,
+			                                 Transformer beanTransformer, Map dest)
+				                          throws IllegalAccessException,
+				                                 InvocationTargetException,
+				                                 NoSuchMethodException {
+
+		Object row;
+		Object[] keys = newKeys(groupByPropertyNames.length);
+		
+		while(beanRows.hasNext()){
+			row = beanRows.next();
+			for(int i = 0; i < keys.length; i++) {
+				keys[i] = PropertyUtils.getProperty(row, groupByPropertyNames[i]);
+			}
+			addToGroup(dest, keys, row, beanTransformer);
+		}
+		
+		return dest;
+	}
+
+	/**
+	 * Each row must be a List or an Object array. Anything else fails the array cast with
+	 * ClassCastException.
+	 */
+	private static List asRow(Object rowObj) {
+		if(rowObj instanceof List) {
+			return (List)rowObj;
+		}
+		return CollectionKit.asList((Object[])rowObj);
+	}
+
+	/**
+	 * Room for the keys of one row, one per level of grouping.
+	 */
+	private static Object[] newKeys(int levels) {
+		if(levels == 0) {
+			throw new IllegalArgumentException("At least one grouping key is required");
+		}
+		return new Object[levels];
+	}
+
+	/**
+	 * Add a row to the group found under the keys, one key per level of Maps, outermost first.
+	 */
+	private static void addToGroup(Map dest, Object[] keys, Object row, Transformer rowTransformer) {
+		int last = keys.length - 1;
+		Map level = dest;
+		for(int i = 0; i < last; i++) {
+			Map inner = (Map)level.get(keys[i]);
+			if(inner == null) {
+				inner = new LinkedHashMap();
+				level.put(keys[i], inner);
+			}
+			level = inner;
+		}
+		// A group list is made on the first row with those keys. Rows keep their iteration order
+		// within the group.
+		List group = (List)level.get(keys[last]);
+		if(group == null) {
+			group = new ArrayList();
+			level.put(keys[last], group);
+		}
+		group.add(rowTransformer == null ? row : rowTransformer.transform(row));
 	}
 
 	/**
